The automatic pressed color can only be tuned from XML through cmColorOff, and only when cmPressable is set. Drawables built in code, which several screens do, are stuck with the default offset of 20 and cannot read it back either. I want to read and change the pressed color offset at runtime, with the change showing on the next draw.

When a drawable is pressable and no explicit pressedColor applies, the pressed fill comes from getAutoPressedColor. A single stroke color that is pressed on a pressable drawable goes through the same method. It calls ColorUtils.offsetColor with mConstantState.colorOffset. The State starts with an offset of 20. The only code that writes it is the static inflate helper, which reads cmColorOff only when cmPressable is true. So a drawable made with the public constructor and not inflated from XML keeps 20 for its whole life. Several parts of the program build their drawables that way. They have no way to make the pressed shade lighter or darker, and they cannot query the value either.

I want a plain getter and setter for the offset, in the style of the existing setters such as setPressable and setPressedColor. Those setters write into mConstantState, clear the cached fill by setting mCurrentColor to 0, and call invalidateSelf. The new setter follows the same pattern, so it behaves like its neighbours under shared state: before mutate, the new offset applies to every drawable that shares the State. Like the other setters, it only refreshes the caches of the instance it is called on. The setter does nothing when the value is unchanged, which matches setPressable.

The tricky part is the one-entry cache in getAutoPressedColor. It recomputes only when the base color differs from mPressedColorKey, so the cache is keyed on the base color alone. If I change colorOffset and leave it alone, a pressed drawable with the same base color keeps returning the color computed with the old offset. I could reset mPressedColorKey to Integer.MIN_VALUE, but that is also its initial "empty" value, and a base color with that exact int would then wrongly hit the cache. It is safer to recompute mAutoPressedColor right away for the current key with the new offset, so the pair stays consistent. Besides clearing mCurrentColor, the setter also sets mCurrentStrokeColor to null, because a single stroke color on a pressable drawable uses the same offset. Draw then recomputes both.

Here is an example. Take a drawable built in code with setColor(0xFF3366CC) and setPressable(true), shown in the pressed state. Today, draw fills it with ColorUtils.offsetColor(0xFF3366CC, 20), and nothing can change the 20. With the change, setColorOffset(40) recomputes the cached entry for key 0xFF3366CC. It also clears the fill cache, so the next draw uses ColorUtils.offsetColor(0xFF3366CC, 40), and getColorOffset returns 40. If an explicit pressedColor is set, the offset has no visible effect on the fill, because getDrawableStatusColor returns pressedColor first. I note that in the setter's comment.

Inflation is left as it is, so cmColorOff is still read only for pressable drawables, and the existing comment there stays true. A test should check three things. The pressed fill changes after setColorOffset even when the base color has not changed, which guards against the stale cache. Setting the same value does not invalidate. A pressable single stroke color also picks up the new offset.

@@ -319,6 +319,13 @@
         return mConstantState.color;
     }
 
+    /**
+     * Offset passed to ColorUtils.offsetColor for the auto pressed color.
+     */
+    public int getColorOffset() {
+        return mConstantState.colorOffset;
+    }
+
     @Override
     public @Nullable
     ConstantState getConstantState() {
@@ -448,6 +455,23 @@
         if (constantState.noEnabledColor == null || constantState.noEnabledColor != noEnabledColor) {
             constantState.noEnabledColor = noEnabledColor;
             mCurrentColor = 0;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets the offset used for the auto pressed color of the fill and of a single stroke color.
+     * It only shows while pressable is set; an explicit pressedColor still wins for the fill.
+     */
+    public void setColorOffset(int colorOffset) {
+        final State constantState = mConstantState;
+        if (constantState.colorOffset != colorOffset) {
+            constantState.colorOffset = colorOffset;
+            // The auto pressed cache is keyed on the base color only, so its entry is recomputed
+            // with the new offset to keep it valid for mPressedColorKey.
+            mAutoPressedColor = ColorUtils.offsetColor(mPressedColorKey, colorOffset);
+            mCurrentColor = 0;
+            mCurrentStrokeColor = null;
             invalidateSelf();
         }
     }
